While a firmware burn is being followed, a device that keeps answering the percent request with JSON that holds no usable progress value keeps the app polling forever. This happens both when the progress field is missing and when it is present but not a number. The listener hears neither progress nor failure, so the user is left waiting on an update screen that never resolves. Such replies should count as failed polls, like non-JSON bodies and request errors already do: the fourth in a row reports onPercentFailed and polling stops. Normal progress reporting must stay as it is.

The percent task already has a rule for giving up. It keeps failureCount, and when that reaches 4 it calls onPercentFailed and stops. Request errors follow the rule through onError2, and a body that is not JSON follows it through the catch. What interests me is the group of replies in between: bodies that parse as JSON but tell us nothing about the burn.

The cause is where the counter is cleared. In the success handler, failureCount goes to 0 immediately after the JSONObject is constructed, before anything has looked at progress. If getInt then throws because the value is not a number, the catch raises the counter from 0 to 1, finds it below 4 and polls again. The next identical reply clears it and raises it to 1 once more. The limit in the catch is there, but this kind of reply can never reach it.

The missing field is worse, because it does not even get to the catch. The has check skips the whole block, the counter stays at 0, and queryPercent runs again with nothing reported. A device that answers with some error object instead of a reading keeps the loop alive for as long as it keeps answering, and the listener hears nothing.

Take a device that replies {"progress":"abc"} every time. Under the present lines the counter reads 0 then 1 on each reply, so onPercentFailed never arrives. With the change, the counter is only cleared once getInt has returned, so four such replies take it through 1, 2, 3 and 4, and the fourth reports the failure and ends polling. A device that replies {} goes from a counter stuck at 0 to exactly the same four steps.

The streak also gets lost in mixed sequences. Two request errors followed by {} leave the counter at 0 today, because the empty object parses. After the change they leave it at 3, and one more unusable answer ends the run. That matches what the counter is meant to say: how many polls in a row have told us nothing.

The smallest fix would be to move the reset below getInt and leave the has check alone. That cures the non-numeric value but not the missing field, which would still loop silently. From the listener's side the two are the same event, a poll without a reading, so I want them to share one outcome. Dropping has and letting getInt throw for an absent field does that without a separate branch, since the JSON library raises an exception in both cases.

I do weigh whether a missing progress might be a legitimate answer early in a burn. Nothing in these lines suggests it, and a non-JSON body is already given only four chances, so treating an empty object more leniently would be odd. It is still the one point where a run that recovers today could end sooner: four progressless replies in a row followed by a good one now stop before the good one. It is worth checking against a real device, which is probably the only place that question can be settled.

I could also put a cap on the total number of polls or watch for a percentage that does not move. Both would need a new limit that nothing here justifies, and a slow but healthy burn could trip either. The existing count of four consecutive failures is a rule the task already applies, so extending it to the replies that slip past it is the more modest step.

Once every kind of failure obeys the same rule, I do not want it written out twice. The catch and onError2 each increment, compare with 4, call onPercentFailed or poll again. I move that into one private method, onPollFailure, and have both call it. The null reply cases already go through onError2, so they arrive there too. The only side effect is that the debug line about the percent having failed is now also written when request errors use up the four attempts; the listener gets the same call as before.

I keep the listener calls and the follow-up queryPercent inside the try, although it is tempting to narrow it to the parsing. Today an exception thrown by onProgress is caught, printed and followed by another poll, with the counter at 1. Because the reset still happens before onProgress is called, that stays true. Narrowing the try would let such an exception escape into the HTTP callback, which is a different behaviour that nobody is asking for.

Ordinary runs should look identical. Readings of 35, 80 and 100 still report those three values and stop at 100, with previousPercent and percent updated in the same order. A short gap is harmless as well: 35, then {} three times, then 40 reports 35 and 40, and the reading of 40 puts the counter back to 0. Three update screens or helpers start runs through startUpdate with their own listeners, and no signature they rely on changes; how each one presents onPercentFailed is probably already settled, since that call exists today.

A test should feed replies through a faked request layer and pin the boundary: three unusable replies followed by a reading must not report failure, and a fourth in a row must report onPercentFailed once, with no further request. It should run that for a missing field, for a non-numeric value, and for a mix with request errors, plus a plain run to 100. Several comments describe the old reset point or leave out the give-up rule, so I bring those into line, and I note beside onPercentFailed in the listener interface when it is raised.

@@ -3,9 +3,9 @@
  * startUpdate sends the start command and, on any non-null reply, hands off to
  * CheckingUpdateStatusTask, which polls the status command about every 500 ms and maps each reply
  * code to a listener call. Status code 32 hands off again to CheckingUpdatePercentTask, which
- * polls the burn percent until it reads 100. Polling is recursive, since each reply handler issues
- * the next request, and both tasks share the static cancelled flag, which startUpdate clears and
- * every poll checks.
+ * polls the burn percent until it reads 100 or four polls in a row yield no reading. Polling is
+ * recursive, since each reply handler issues the next request, and both tasks share the static
+ * cancelled flag, which startUpdate clears and every poll checks.
  */
 package com.galsaza.action.updatefirmware;
 
@@ -43,6 +43,7 @@
         void onStart();
         void onStartFailed();
         void onPercentStart();
+        /** Raised by the fourth percent poll in a row that yields no reading. */
         void onPercentFailed();
         void onFinished();
     }
@@ -312,8 +313,8 @@
     /**
      * Polls the burn percent after status 32, and reports onPercentStart as soon as it is created.
      * percent holds the latest reading and previousPercent the one before, both -1 until the first
-     * reading; failureCount counts consecutive failed requests, null replies and unparsable
-     * bodies.
+     * reading; failureCount counts consecutive polls that yield no reading: failed requests, null
+     * replies, and bodies that are not JSON or carry no integer progress.
      */
     private static class CheckingUpdatePercentTask {
         private String host;
@@ -348,6 +349,21 @@
             }
         }
 
+        /**
+         * Counts one poll that yielded no reading, whatever the cause. The fourth in a row reports
+         * onPercentFailed and ends polling; before that the request is retried after the usual
+         * 500 ms sleep in queryPercent.
+         */
+        private void onPollFailure() {
+            failureCount++;
+            if (failureCount >= 4) { // 多次异常后，不再继续尝试
+                log("onUpdatePercent failed...... ");
+                if (l != null) l.onPercentFailed();
+                return;
+            }
+            queryPercent();
+        }
+
         IOkHttpRequestCallback callback = new IOkHttpRequestCallback() {
             @Override
             public void onSuccess2(Object callback2) {
@@ -365,48 +381,38 @@
                 
                 String json = obj.body;
                 log("onUpdatePercent ok...... " + json);
-                // The error streak is cleared only once a reply parses as JSON.
+                // The error streak is cleared only once a reply yields a progress reading.
                 if (cancelled) {
                     return;
                 }
 
-                // A non-JSON body throws before failureCount is reset; a non-integer progress
-                // throws after it, so the catch leaves the count at 1.
+                // getInt throws for a missing progress as well as for a non-integer one, so every
+                // body without a reading reaches the catch before failureCount is reset.
                 try {
                     JSONObject jobj = new JSONObject(json);
+                    int progress = jobj.getInt("progress");
                     failureCount = 0;
-                    // A JSON reply without progress reports nothing and polls again.
-                    if (jobj.has("progress")) {
-                        int progress = jobj.getInt("progress");
-                        previousPercent = percent;
-                        percent = progress;
-
-                        // Reaching 100 ends polling with onProgress(100) and no onFinished.
-                        // Example: readings 35, 80, 100 report 35, 80 and 100, then stop.
-                        if (previousPercent == 100
-                                || percent == 100) {
-                            if (l != null) {
-                                l.onProgress(100);
-                            }
-                            return;
-                        } else {
-                            if (l != null) {
-                                l.onProgress(progress);
-                            }
+                    previousPercent = percent;
+                    percent = progress;
+
+                    // Reaching 100 ends polling with onProgress(100) and no onFinished.
+                    // Example: readings 35, 80, 100 report 35, 80 and 100, then stop.
+                    if (previousPercent == 100
+                            || percent == 100) {
+                        if (l != null) {
+                            l.onProgress(100);
+                        }
+                        return;
+                    } else {
+                        if (l != null) {
+                            l.onProgress(progress);
                         }
                     }
                     queryPercent();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Parse failures share the counter with request errors; the fourth in a row
-                    // reports onPercentFailed and ends polling.
-                    failureCount++;
-                    if (failureCount >= 4) {
-                        log("onUpdatePercent failed...... ");
-                        if (l != null) l.onPercentFailed();
-                        return;
-                    }
-                    queryPercent();
+                    // Unusable bodies share the counter with request errors.
+                    onPollFailure();
                 }
             }
 
@@ -414,14 +420,7 @@
             public void onError2(Exception error) {
                 super.onError2(error);
                 error.printStackTrace();
-                // Otherwise the request is retried after the usual 500 ms sleep in queryPercent.
-                failureCount ++;
-                if (failureCount >= 4) { // 多次异常后，不再继续尝试
-                    if (l != null)
-                        l.onPercentFailed();
-                    return;
-                }
-                queryPercent();
+                onPollFailure();
             }
         };
     }
